On the notifications screen, one tap on a row's delete button removes that notification straight away. There is no question first and no way to take the tap back, so a stray touch costs the user a notification, possibly one that leads to a campaign. Please ask the user to confirm, in Turkish, before anything is deleted. Declining, or closing the question any other way, must leave the notification alone, and confirming must delete it as today. Repeated taps must not pile up questions, and none may outlive the screen. Opening a campaign from a row stays immediate.

The adapter is built with two callbacks. `onUnderButtonClick` passes its argument directly to `viewModel.deleteNotification`, and `onClickButton` navigates to the campaigns screen with the notification's `campaignId`. The first callback is the one that needs work, because a single touch is enough to start a delete. Nothing stands between the finger and the view model call.

That is a poor trade for the user. Both buttons belong to the same row, so a touch meant for the campaign can probably land on the delete button instead. The header comment says that a successful delete is followed by a clear and a reload, so the list comes back without the row. I assume the delete is permanent once the view model has sent it, and I see no step in these callbacks that would bring a notification back.

Take a notification whose `campaignId` is 12. Today a tap on its delete button calls `viewModel.deleteNotification` with that notification at once, and the user has no say in it. With the new callback the same tap only opens a dialog titled "Bildirimi sil". If the user chooses "Vazgeç", `deleteNotification` is never called. If the user chooses "Sil", it is called once with the same notification, exactly as the tap does now.

I considered deleting first and offering an undo instead. That needs either a way to restore a notification, which the view model may not have, or a delay before the real delete, which would have to be coordinated with the reload that follows a success. Asking first leaves the delete and everything after it untouched, because only the moment at which `deleteNotification` is called moves. The question also belongs in the fragment rather than in the view model, since it is purely a matter of this screen's interface.

For the dialog itself I use the platform's `android.app.AlertDialog`, which brings in no new library and no new layout. The helper, `confirmDelete`, takes a plain `() -> Unit` to run on confirmation. That way it does not need to name the notification type, and the adapter callback keeps the actual call to the view model where a reader already expects to find it.

The callback captures the notification object, not a row position. This matters when two deletes follow each other closely: the reload after the first one can replace the list while the second question is still open. With a position, "Sil" could then hit whichever row had moved into that place. With the captured object, it deletes the notification the user was asked about.

Repeated taps need a guard. Two quick taps can both arrive before the first dialog covers the list, and without a check the user would have to answer the same question twice and could send two deletes for one notification. I keep the dialog in `deleteDialog` and return early while `isShowing` is true. A dialog that has been answered reports false there, so the next tap opens a fresh one, and I do not need a dismiss listener to reset the field.

The dialog must also not outlive the view. If the activity is recreated, for example on rotation, an open `AlertDialog` would leak its window. I therefore override `onDestroyView`, dismiss the dialog, clear the field and then call through to the superclass. The consequence is that a rotation closes the question without deleting anything, and the user has to tap again. A `DialogFragment` would survive rotation, but it would also have to carry the notification across recreation, which is far more machinery than a one-line question justifies. Losing the question is the safe outcome.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and an `AlertDialog` is cancelable by default, so the back button or a touch outside closes it without running the positive listener. Only the positive button can reach `onConfirm`.

The texts are Turkish, and I place them as private constants in the companion object beside `NO_ID`. String resources would be the better home if the app is ever translated, but that means touching resource files, and the constants can be moved there later without changing behaviour. The header comment currently says that row buttons either ask the view model to delete or navigate. That becomes incomplete, so I reword it to mention the confirmation. The cast to `NotificationsFragment` in `BaseNotificationsFragment` is unaffected, because the class keeps its name and supertype and every added member is private apart from the `onDestroyView` override.

A test should tap a row's delete button and check that `deleteNotification` has not been called, then choose "Sil" and check for exactly one call with that row's notification. Separate cases should cover "Vazgeç" and the back button, both with no call. Another should trigger the callback twice in a row and expect one dialog, and one should destroy the view with the question open and expect the dialog to be gone with nothing deleted. Finally, the campaign button should still navigate without any question.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's notifications as a list and keeps it in step with the view model. The fragment
  * observes the view model's notifications and swaps between an empty-state image and text and the
- * RecyclerView, then hands each list to the adapter. Row buttons either ask the view model to
- * delete that notification or navigate to the campaigns screen with its campaignId. A successful
- * delete triggers a delayed clear and reload, which emits a fresh list to the same observer.
+ * RecyclerView, then hands each list to the adapter. Row buttons either delete that notification
+ * or navigate to the campaigns screen with its campaignId. A delete is passed to the view model
+ * only after the user confirms it in a dialog. A successful delete triggers a delayed clear and
+ * reload, which emits a fresh list to the same observer.
  */
 package com.talvario.ipragaz.ui.notifications
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +33,22 @@
     override fun getViewModelClass() = viewModel
 
     /**
+     * The delete question last shown, kept so that it is not opened twice and can be closed
+     * together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Lazy because requireContext() needs an attached fragment; first use happens inside
      * onViewCreated.
      */
     private val notificationAdapter by lazy {
         NotificationsAdapter(
             requireContext(),
-            onUnderButtonClick = {
-                viewModel.deleteNotification(it)
+            onUnderButtonClick = { notification ->
+                confirmDelete {
+                    viewModel.deleteNotification(notification)
+                }
             },
             onClickButton = {
                 navigateWithFadeAnimation(this, CampaignsFragmentArgs(it.campaignId), null)
@@ -93,11 +103,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone. Closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before a notification is deleted. [onConfirm] runs only when the user agrees;
+     * the cancel button, the back button and a touch outside just close the dialog.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> onConfirm() }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .show()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): NotificationsBinding {
         return NotificationsBinding.inflate(inflater, container, attachToParent)
     }
 
     companion object {
         const val NO_ID = 0
+
+        // Texts of the delete confirmation dialog.
+        private const val DELETE_TITLE = "Bildirimi sil"
+        private const val DELETE_MESSAGE = "Bu bildirimi silmek istediğinize emin misiniz?"
+        private const val DELETE_CONFIRM = "Sil"
+        private const val DELETE_CANCEL = "Vazgeç"
     }
 }
